The indexed getters and setters for item attributes, images and folder contents fail with bare exceptions. If no array has been set, the caller gets an unexplained NullPointerException. If the index is wrong, the message does not say which of the three arrays was involved or which indexes would have been valid. In a tree of nested folders that makes failures hard to trace.

Each failure should say which property was used, what index was asked for, and either that the whole array must be set first or what the valid range is. The exception types must stay the same, because callers and tests expect them.

The class holds three arrays: `itemAttributes`, `images` and `folderContents`. Each has a pair of indexed accessors that go straight to the stored array, such as `return this.itemAttributes[index];` and `this.images[index] = value;`. The class comment already warns that a whole array of sufficient length must be set first. The javadoc on `getItemAttributes(int)` spells out the two failure modes: NullPointerException when nothing is set, and ArrayIndexOutOfBoundsException outside 0..length-1.

Those exceptions are exactly what the JVM throws for a plain array access, so they carry only the JVM's own wording. An out-of-range access reports the index and length but not which property was being read. An unset array gives a NullPointerException that at best points at a field inside this class, with no hint of how to fix it.

That matters more here than in a flat bean, because `folderContents` holds more `CMDocumentType` instances. A caller walking a folder tree with indexed access can fail several levels down. The trace then names only a line in this class, not whether it was the images or the children that were missing.

I want each failure to explain itself. The message should name the property, the index requested, and either the fact that no array is set or the length and valid range.

The exception types must not change. The tests expect `NullPointerException` from `getImages(0)` on an item with no images, and `ArrayIndexOutOfBoundsException` from `getItemAttributes(1)` when only one slot exists. Both types already describe the problem well. Switching to IllegalStateException or IndexOutOfBoundsException with a new meaning would break those expectations and any caller that catches the array-specific types. So I keep both types and only give them messages.

The code suggests two ways to do this. I could write an inline null check and bounds check in each of the six accessors, or put one private static check in the class and call it first from each accessor. Six copies of the same two conditions and two message builders would soon drift apart. A single helper keeps the wording consistent across all three properties.

The helper takes the array as `Object[]`, which all three array types satisfy through array covariance, along with the index and the property name. From the property name it builds the setter name by capitalising the first letter. That gives `setItemAttributes`, `setImages` and `setFolderContents`, which match the real setters, so the message can tell the caller what to call.

After the check passes, the accessors keep their existing bodies, so successful reads and writes behave exactly as before. The setters still replace a slot in the stored, shared array and still cannot grow it. The comment on the whole-array setter about the shared reference stays true.

For an empty array I avoid printing a nonsensical range like "0..-1". The message instead says the array is empty. That case is real, because callers routinely set `new ItemAttributeType[0]` and `new ImageInformationType[0]` on folders. Negative indexes fall under the same bounds condition, `index < 0 || index >= array.length`, and get the same message shape.

Two examples. With attributes of length 2, `getItemAttributes(2)` now throws ArrayIndexOutOfBoundsException with "Index 2 is out of range for itemAttributes of length 2; valid indexes are 0..1", where before it gave only the JVM's text. On an item with no images, `getImages(0)` now throws NullPointerException with "No images array is set; call setImages with a whole array before using index 0". The class comment and the javadoc on `getItemAttributes(int)` need a sentence saying failures now carry this detail. Their claims about the exception types and the index-2 case stay correct.

A test should pin down the exception types, which are unchanged, and check that the messages contain the property name. It should cover one case each for an unset array, an index equal to the length, a negative index and an empty array. It should also confirm that an in-range `setFolderContents(0, child)` is still visible through the array returned by `getFolderContents()`.

@@ -3,7 +3,9 @@
  * an identifier, attribute and image arrays, a flag, and an array of child items of this same
  * class, so folders nest to any depth. Each array has a whole-array getter and setter plus indexed
  * ones. The indexed ones only read or write slots of the array already stored, so a whole array of
- * sufficient length must be set first.
+ * sufficient length must be set first. When that is not so, the indexed accessors fail with a
+ * message naming the property, the index asked for, and either the setter to call or the valid
+ * range.
  */
 package financing.tools.docgen.xml.databind.persist.types.webservice;
 
@@ -48,14 +50,16 @@
 
     /**
      * Throws NullPointerException if no array is set, and ArrayIndexOutOfBoundsException outside
-     * 0..length-1: with length 2, index 2 throws.
+     * 0..length-1: with length 2, index 2 throws. Both carry a message naming itemAttributes.
      */
     public ItemAttributeType getItemAttributes(int index) {
+        checkIndex(this.itemAttributes, index, "itemAttributes");
         return this.itemAttributes[index];
     }
 
     public void setItemAttributes(int index, ItemAttributeType value) {
         // Replaces a slot in place and cannot grow the array.
+        checkIndex(this.itemAttributes, index, "itemAttributes");
         this.itemAttributes[index] = value;
     }
 
@@ -76,10 +80,12 @@
     }
 
     public ImageInformationType getImages(int index) {
+        checkIndex(this.images, index, "images");
         return this.images[index];
     }
 
     public void setImages(int index, ImageInformationType value) {
+        checkIndex(this.images, index, "images");
         this.images[index] = value;
     }
 
@@ -92,11 +98,33 @@
     }
 
     public CMDocumentType getFolderContents(int index) {
+        checkIndex(this.folderContents, index, "folderContents");
         return this.folderContents[index];
     }
 
     public void setFolderContents(int index, CMDocumentType value) {
         // Like the other indexed setters, writes into the stored array in place.
+        checkIndex(this.folderContents, index, "folderContents");
         this.folderContents[index] = value;
     }
+
+    /**
+     * Checks an index against one of the stored arrays before it is read or written, so that a
+     * missing array or a bad index names the property and the valid range. The exception types
+     * stay those that the plain array access would throw.
+     */
+    private static void checkIndex(Object[] array, int index, String property) {
+        if (array == null) {
+            throw new NullPointerException("No " + property + " array is set; call set"
+                    + Character.toUpperCase(property.charAt(0)) + property.substring(1)
+                    + " with a whole array before using index " + index);
+        }
+        if (index < 0 || index >= array.length) {
+            String range = array.length == 0
+                    ? "the array is empty"
+                    : "valid indexes are 0.." + (array.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + property + " of length " + array.length + "; " + range);
+        }
+    }
 }
